When a second download is started while an earlier one is still being polled, the earlier download finishes with the second one's settings. The install flag and URL are shared by every start, so the first APK may be installed under the wrong URL, or not installed when it should be. Its success also stops the whole service while the later download is still running. Each start should keep its own URL and install choice, and should release only its own start. A start that finds the APK already on disk should also release itself rather than leave the service running.

The service takes a URL, a title and an `isInstall` extra from each start intent. `handleStartIntent` writes the install flag into the `installAfterDownload` field, and `startDownload` writes the URL into the `downloadUrl` field. The Timer task built in `schedulePoll` reads both fields only when the download reaches `STATUS_SUCCESSFUL`. That can happen many seconds after the start that scheduled it. The class header comment already admits the weakness: a later start overwrites the values an earlier poll reads when it finishes.

Here is a concrete case. Start A arrives with URL "a" and `isInstall` true, and its poll begins. Before A completes, start B arrives with URL "b" and `isInstall` false. Now the fields hold "b" and false. When A's row turns successful, the poll sends the success broadcast, finds `installAfterDownload` false, and never installs A's APK, although A asked for installation. Swap the flags and it gets worse. If A had false and B true, A's completion calls `ApkUtils.installApk(context, "b")` for a download that has not finished. Neither outcome fits what the caller requested.

The second half of the problem is `stopSelf()`. Each of the three terminal branches of the poll calls the no-argument version, which stops the service whatever else is going on. So in the same A-then-B case, A's success stops the service while B's Timer is still querying DownloadManager. DownloadLauncher starts the service with a plain intent, and nothing prevents it from starting again while a download is in progress. So this is not a theoretical interleaving.

The obvious way to fix the first half is to stop keeping per-download data in fields. `handleStartIntent` already reads the URL and title into locals. I will read the install flag into a local too and pass it to `startDownload`. `startDownload` then passes the URL, the flag and the start id on to `schedulePoll`. There they become final parameters that the anonymous TimerTask captures. The two fields and their doc comments go away, because nothing else reads them once the poll has its own copies. The `if (installAfterDownload)` block that configures the notification, title, description and roaming keeps its shape. It simply resolves to the parameter now, so the request setup behaves the same for a single start.

Another option would be to key a map by download id and look the values up in the poll. That adds state to clean up on every terminal path for no benefit. The closure already gives each poll its own immutable copy. I also thought about keeping the fields and only snapshotting them into locals inside `schedulePoll`. That would work, but it leaves two fields that look authoritative and are not. Other code could start reading them again.

For the stopping half, I need the start id, and `onStartCommand` already receives it. I will thread it through `handleStartIntent` and `startDownload` into the poll, and replace each `stopSelf()` with `stopSelf(startId)`. The platform stops the service only if that id is the most recent one delivered. So A finishing under id 1 while B runs under id 2 leaves the service alive, and B's own `stopSelf(2)` stops it later. For a single start this behaves exactly like today, because the only id is also the latest one.

I should be honest about what `stopSelf(startId)` does not cover. If B finishes before A, then `stopSelf(2)` still stops the service while A's Timer runs, and A's later `stopSelf(1)` does nothing. Handling that fully would mean counting active polls. For now the goal is narrower: a finishing download should not shut the service down under a start that arrived after it. I will not claim more than that in the comments. The exception branch in the poll still only cancels its Timer and does not stop anything. I am leaving that as it is, since the change is about which values and which start a poll acts on.

Switching to start ids creates one new duty, in the early return of `startDownload`. When the APK file already exists in the app's external Downloads directory, the method broadcasts success, optionally installs, and returns without enqueuing. No poll is ever scheduled, so nothing releases that start. Today a later `stopSelf()` from any running poll would stop the service anyway and hide this. With `stopSelf(startId)`, a shortcut start that arrives while another poll runs becomes the latest id. That poll's stop would then no longer take effect, and the service would stay started for good. So the shortcut must call `stopSelf(startId)` itself after broadcasting and installing. The install call there also has to use the local flag instead of the field. The comment above that branch currently says no poll or stopSelf follows, and I will update it.

A caller would notice one difference for a lone start that finds the file on disk: the service now stops right after the success broadcast, where before it stayed running. Nothing depends on the service lingering. The broadcasts and the install call happen before the stop and in the same order. Broadcast action strings, extras, the default of true for `isInstall`, and the one-second poll interval all stay unchanged. The Robolectric test drives `startCommand(0, 1)`, so the id 1 simply flows through to any stop call.

The doc comments need matching changes. The class header's last sentence describes the bug and should instead say that the URL, flag and start id travel with each start. The `schedulePoll` comment should mention `stopSelf(startId)` and explain why the captured values cannot be changed by a later start. The comment on `onStartCommand` about the null intent stays true.

A test should pin down the interleaving. Start the service twice with different URLs and opposite `isInstall` values, mark the first enqueued download successful, and check two things. The install helper must be called with the first URL exactly when the first start asked for installation. The service must not be stopped while the second download is still pending. A second test can create the target file before starting and assert that the success broadcast is sent and the service stops for that start id. A third check with a single normal start should show that the success path still broadcasts, installs when asked, and stops the service as before.

@@ -4,8 +4,8 @@
  * DownloadLauncher and calls startDownload. startDownload either reports success at once for an
  * APK already on disk, or enqueues a request and hands its id to schedulePoll. A Timer then
  * queries the download every second and sends a progress, success or failure broadcast, which
- * UpdateDialog listens for. The install flag and the URL live in fields, so a later start
- * overwrites the values an earlier poll reads when it finishes.
+ * UpdateDialog listens for. The URL, the install flag and the start id travel with each start, so
+ * a poll finishes with the values of the start that scheduled it and releases only that start.
  */
 package com.common.library.update;
 
@@ -37,30 +37,24 @@
 
     private String TAG = DownloadService.class.getSimpleName();
     private Context context;
-    /**
-     * Shared by startDownload and the poll; handleStartIntent overwrites it on each start, and the
-     * extra also defaults to true when absent.
-     */
-    private boolean installAfterDownload = true;
-    /**
-     * Set by startDownload so the poll can pass the URL to ApkUtils.installApk once the download
-     * succeeds.
-     */
-    private String downloadUrl;
 
 
-    private void handleStartIntent(Intent intent) {
+    private void handleStartIntent(Intent intent, int startId) {
         String downloadUrl = intent.getStringExtra("downLoadUrl");
         String title = intent.getStringExtra("title");
-        installAfterDownload = intent.getBooleanExtra("isInstall", true);
-        startDownload(downloadUrl, title);
+        // Each start keeps its own install flag; the extra defaults to true when absent.
+        boolean installAfterDownload = intent.getBooleanExtra("isInstall", true);
+        startDownload(downloadUrl, title, installAfterDownload, startId);
     }
 
     /**
      * Each call creates its own Timer; the task cancels that timer on success, failure, a vanished
-     * row or an exception, and calls stopSelf on the first three.
+     * row or an exception, and calls stopSelf(startId) on the first three. The URL and install flag
+     * are those of the start that scheduled this poll, so a later start cannot change them, and
+     * stopSelf(startId) only stops the service when no start has arrived since this one.
      */
-    private void schedulePoll(final Context context, final DownloadManager downloadManager, final DownloadManager.Query query) {
+    private void schedulePoll(final Context context, final DownloadManager downloadManager, final DownloadManager.Query query,
+                              final String downloadUrl, final boolean installAfterDownload, final int startId) {
         final Timer queryTimer = new Timer();
         queryTimer.schedule(new TimerTask() {
             @Override
@@ -77,7 +71,7 @@
                             case DownloadManager.ERROR_CANNOT_RESUME:
                                 queryTimer.cancel();
                                 sendFailBroadcast();
-                                stopSelf();
+                                stopSelf(startId);
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 queryTimer.cancel();
@@ -85,7 +79,7 @@
                                 if (installAfterDownload) {
                                     ApkUtils.installApk(context, downloadUrl);//自动安装apk
                                 }
-                                stopSelf();
+                                stopSelf(startId);
                                 break;
                             // Pending, running and paused states land here, so progress keeps
                             // being sent until a terminal status appears.
@@ -98,7 +92,7 @@
                         //下载已被移除
                         queryTimer.cancel();
                         sendFailBroadcast();
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,24 +128,24 @@
     }
 
 
-    private void startDownload(String downloadUrl, String title) {
+    private void startDownload(String downloadUrl, String title, boolean installAfterDownload, int startId) {
         if (UpdateManager.isEnabled())
             Toast.makeText(context, "地址：" + downloadUrl, Toast.LENGTH_SHORT).show();
         final Uri uri = Uri.parse(downloadUrl);
-        this.downloadUrl = downloadUrl;
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         String name = ApkUtils.getFileName(downloadUrl) + ".apk";
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         // An existing file with this name in the app's external Downloads directory counts as a
-        // finished download: success is broadcast and nothing is enqueued, so no poll or stopSelf
-        // follows.
+        // finished download: success is broadcast and nothing is enqueued, so no poll follows and
+        // this start is released right away with stopSelf(startId).
         if (file.exists()) {
             //直接安装
             sendSuccessBroadcast();
             if (installAfterDownload) {
                 ApkUtils.installApk(this, downloadUrl);//自动安装apk
             }
+            stopSelf(startId);
             return;
         }
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);// 设置文件存放路径
@@ -169,7 +163,7 @@
                 .putExtra(STATUS_EXTRA, downloadId);
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        schedulePoll(this, downloadManager, query);
+        schedulePoll(this, downloadManager, query, downloadUrl, installAfterDownload, startId);
     }
 
     @Override
@@ -184,7 +178,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system may restart the service with a null intent, and then nothing is started.
-        if (intent != null) handleStartIntent(intent);
+        if (intent != null) handleStartIntent(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
